The post list bean keeps its praise, reply and image counts as raw strings and hands them back exactly as they came in. A count that arrives as null, blank, padded with spaces, with leading zeros or negative is shown as is in the list item. The item also measures the text's length to size its counters, so widths come out wrong and a missing count shows nothing instead of zero. All three counts should always read back as plain non-negative whole numbers, with anything unusable treated as zero. This should hold however the bean was filled.

The bean describes one post in a list. Three of its fields are counts: `img_num` for images, `praise` for likes and `reply` for replies. All three are declared as `String`. Their getters return the field untouched, and their setters store whatever string they receive. The only place the class gives these fields any shape is `setDefaultData`, which writes `"0"` into `praise` and `reply` and copies `imgSize` straight into `img_num`. The comment there says so: imgSize is stored unchanged.

The list item view uses these strings in two ways. It puts `getReply()` and `getPraise()` directly into its comment and love text views. When they are not null, it also takes `getReply().length()` and `getPraise().length()` as `maxLength` and `lovelen`, which probably size or align the counters. The fragment also overwrites praise and reply at runtime with a string carried by an event. So whatever text reaches these fields is shown to the user and measured character by character.

That is where the weakness lies. A count is a number, but nothing in the bean holds it to that. If the server sends `" 12 "`, the view shows the padding and measures a length of 4 instead of 2. If it sends `"007"`, the user sees `007` and the length is 3. If the field is missing, `getReply()` returns null. The view then sets null text and skips the length branch, so the user sees no counter at all instead of `0`. A negative value such as `"-1"` shows as `-1`. None of these are meaningful counts. The comment on `setDefaultData` promises that the counts start as `"0"` rather than null, but only the local default path keeps that promise.

What I want is simple to state. Whatever string is handed in, the three counts read back as the canonical decimal form of a non-negative integer. Surrounding whitespace is ignored, a leading plus sign is accepted and leading zeros are dropped. Null, blank, negative or otherwise non-numeric input reads as `"0"`. I map bad input to zero rather than passing it through because the count fields have no sensible non-numeric meaning. Zero is also exactly what `setDefaultData` already uses as the neutral value.

The logic belongs in one private static helper that turns a raw string into the canonical count. It trims the input and strips a single leading `+`. If nothing is left, it returns `"0"`. It then checks that every character lies between `'0'` and `'9'`, and returns `"0"` on the first one that does not. Finally it skips leading zeros, stopping one short of the end so that `"000"` becomes `"0"` and not an empty string. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method would accept full-width or other script digits, and those would then reach the view unchanged and look odd. I also avoid `Integer.parseInt` and `Long.parseLong`. A huge count string would overflow them, and then a valid but large number would be turned into zero. Working on characters keeps any length of digits intact.

Where to apply the helper needs some care. The bean is probably filled by a JSON library that writes the private fields directly and never calls the setters. Normalizing only in the setters would therefore leave server data raw. So the getters for `img_num`, `praise` and `reply` pass their field through the helper, and this covers every way the bean is filled. I also make the setters store the normalized value. The stored state is then canonical too, which matters if the bean is passed around or written back out. It also keeps the fragment's runtime updates consistent with what the getters return. Doing it in both places is cheap and means no path can expose a raw count.

`setDefaultData` changes in one spot. `img_num` now goes through the same helper instead of being stored unchanged, so the inline comment that says imgSize is stored unchanged has to be corrected. The `"0"` assignments for praise and reply are already canonical and stay as they are. The address and road handling is not a count and is left alone. `send_time` is also left alone: it is produced from the clock as whole seconds and is always digits already.

I also bring the documentation in line. The class header comment says the counts and time are stored as strings. That stays true, but it should now say that the three counts are kept in canonical non-negative form. The `img_num` field comment gets a line saying that it and the other two counts are normalized on read and write. The helper gets a javadoc that states the rules with an example.

Now some concrete values under the current lines and under the new ones. If the server sends praise `" 12 "`, today `getPraise()` returns `" 12 "` and `lovelen` is 4. Afterwards it returns `"12"` and `lovelen` is 2. If reply is absent, today `getReply()` is null, the comment view gets null and the length branch is skipped. Afterwards `getReply()` is `"0"`, the view shows `0` and `maxLength` is 1. A call `setDefaultData("A", "B", "03")` leaves `img_num` as `"03"` today and `"3"` afterwards.

Existing callers keep compiling and keep working. The signatures of every getter and setter are unchanged. The item view's null checks on `getReply()` and `getPraise()` remain valid; they are just always true now. Well-formed numeric strings come back exactly as they went in, so the normal path shows no difference. One thing still to confirm is that the event string the fragment feeds into `setPraise` and `setReply` really is a count. It probably is, since it is written straight into both count fields. If it ever carried text, that text would now read as `"0"`. For a count field, that is the intended behaviour.

The edge cases I want to make sure of are these. A lone `"+"` becomes `"0"`. `"+5"` becomes `"5"`. `"-0"` becomes `"0"`, because the minus sign fails the digit check. `"1 2"` becomes `"0"`, because of the inner space. `"0"` stays `"0"`. A twenty-digit number comes back unchanged, without overflow. Whitespace that `trim` removes includes tabs and newlines, which is what I want for values coming from a network response.

A test should pin down each of those mappings through the public getters. It should set the raw field values through the setters, and separately check `setDefaultData`'s `img_num`. It should also check that a bean whose count fields were never set reads back `"0"` for all three. That is the case that stands in for missing keys in server data.

@@ -1,6 +1,8 @@
 /*
  * One post in a list, adding message, floor number, send time, town, road, image count, praise and
  * reply counts, and an image list to CommonBean. All counts and the time are stored as strings.
+ * The image, praise and reply counts are always read and written as canonical non-negative
+ * integer strings; null, blank, negative or non-numeric values count as "0".
  * setDefaultData fills the counters, time, location and image count in one call from the caller's
  * arguments.
  */
@@ -36,6 +38,7 @@
     private String road;
     /**
      * 图片个数
+     * Like praise and reply, normalized to a non-negative integer string on read and write.
      */
     private String img_num;
     /**
@@ -60,18 +63,18 @@
     }
 
     public String getImg_num() {
-        return img_num;
+        return normalizeCount(img_num);
     }
     public String getMessage() {
         return message;
     }
     
     public String getPraise() {
-        return praise;
+        return normalizeCount(praise);
     }
     
     public String getReply() {
-        return reply;
+        return normalizeCount(reply);
     }
 
     public String getRoad() {
@@ -102,18 +105,18 @@
         // Unix time in whole seconds as a string. For example, 1700000000500 ms divided by 1000
         // gives "1700000000"; integer division drops the remainder.
         this.send_time = "" + System.currentTimeMillis() / 1000;
-        // The address argument goes into town and roadno into road; imgSize is stored unchanged as
-        // img_num.
+        // The address argument goes into town and roadno into road; imgSize is normalized like the
+        // other counts before being stored as img_num.
         this.town = address;
         this.road = roadno;
-        this.img_num = imgSize;
+        this.img_num = normalizeCount(imgSize);
     }
     public void setDisplayorder(String displayorder) {
         this.displayorder = displayorder;
     }
 
     public void setImg_num(String img_num) {
-        this.img_num = img_num;
+        this.img_num = normalizeCount(img_num);
     }
 
     public void setMessage(String message) {
@@ -121,11 +124,11 @@
     }
     
     public void setPraise(String praise) {
-        this.praise = praise;
+        this.praise = normalizeCount(praise);
     }
     
     public void setReply(String reply) {
-        this.reply = reply;
+        this.reply = normalizeCount(reply);
     }
 
     public void setRoad(String road) {
@@ -139,4 +142,37 @@
     public void setTown(String town) {
         this.town = town;
     }
+
+    /**
+     * 规范化计数
+     * Turns a count received as a string into a canonical non-negative decimal string. Surrounding
+     * whitespace is ignored, one leading plus sign is accepted and leading zeros are dropped, so
+     * " 007 " becomes "7". Null, blank, negative or non-numeric values become "0". Digits are
+     * checked one by one, so counts of any length are kept without overflow.
+     * @param value 原始计数
+     * @return 规范化后的计数
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
